The photo album presenter loads one page at a time, but the caller has to name every page itself. The answers handed to the view never say which page they belong to, and an error says only what went wrong. A screen that loads as the user scrolls must therefore keep its own counter, hold back repeated triggers and step back after a failure. Let the presenter continue the album from where it stands: the following page after a success, the same page after a failure, and nothing while a page is loading or before the first request. Existing calls must behave as they do now.

Today request takes messageId, type, page and width, passes them to mModel.getData and forgets them. The view gets either loadData with the data and its JSON string, or showError with a text. Neither call carries the page number as an argument, so the presenter knows exactly which page has succeeded or failed at the moment it answers, and then drops that knowledge. Whoever wants the next page has to rebuild it outside.

That is awkward for scrolling. A counter in the screen must move only when a page has really loaded, and the screen learns of a failure through a plain message. If it counts up when it sends the request, a failed page 2 is followed by page 3 and a gap stays in the album. Scroll events also come in bursts, so the screen needs its own guard against asking for the same page several times.

I want the presenter to remember one thing: the page to ask for next, or nothing if there is no sensible answer yet. I call it nextPage and make it nullable. It is null before the first request and again from the start of each request until that one is answered, so the "do nothing" cases need no separate loading flag. The new requestNextPage returns early on null and otherwise goes through request with the remembered arguments, so loading display, retryWhen and error handling stay in one place.

Take request(7, 1, 1, 1080) answered with code 0. Under the present lines the view gets its data, and the caller must then work out request(7, 1, 2, 1080) alone. With the change, nextPage becomes message 7, type 1, page 2, width 1080, and requestNextPage asks for just that. If page 2 then comes back with a non-zero code or ends in the error callback, nextPage is page 2 again, so the next trigger repeats it and page 3 is not asked for early.

Overlapping requests need care. Suppose request(7, 1, 3, 1080) is still running when request(9, 1, 1, 1080) starts. If the answer for message 7 comes last, a naive version would set the position to page 4 of message 7 although the caller has moved on to message 9. So I also keep latestPage and let an answer move the position only if it belongs to that very object. I compare by identity, because two requests with equal arguments are still two loads. The late answer itself still reaches the view through loadData, exactly as now; changing that is a different question.

I set the position right after hideLoading in each answer. A view that calls requestNextPage from inside loadData is then ignored, which is better than starting a load whose indicator the outer answer would hide at once. It also means that results.data!! throwing on a missing body happens before the position moves, so such a page does not count as loaded. These callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

The presenter cannot tell where an album ends. It counts up by one after every code 0 answer to the latest request, so past the last page the screen still has to stop asking, as it must today. I also assume that pages are numbered consecutively, which the plain Int parameter suggests but which should be checked against the service. The method goes on the class and not into PhotoAlbumContract.Presenter, since that interface lives elsewhere; PhotoAlbumActivity constructs PhotoAlbumPresenter directly, so it can reach it if it holds that type.

A test should pin down that requestNextPage before any request calls nothing, that a second call during a load is ignored, that a success leads to page plus one with the other three arguments unchanged, that both kinds of failure repeat the page, and that an overtaken answer leaves the position alone. The calls that request makes on the view should be checked to keep their order.

@@ -3,7 +3,8 @@
  * getBigAlbums fetches by maid. Both show loading, subscribe to a PhotoAlbumModel observable
  * wrapped in retryWhen(RetryWithDelay()), and pass code 0 results to the view or show msg
  * otherwise, then hide loading. Errors go through ExceptionHandle to the view and to
- * ApiErrorHelper, and each Disposable is registered with addSubscription.
+ * ApiErrorHelper, and each Disposable is registered with addSubscription. requestNextPage
+ * continues the album of the latest request without the caller counting pages.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -22,7 +23,25 @@
      */
     private val mModel by lazy { PhotoAlbumModel() }
 
+    /**
+     * The arguments of one request, kept so that the album can be continued.
+     */
+    private data class AlbumPage(val messageId: Int, val type: Int, val page: Int, val width: Int)
+
+    /**
+     * The page asked for most recently, whether or not it has been answered.
+     */
+    private var latestPage: AlbumPage? = null
+
+    /**
+     * The page requestNextPage asks for; null before the first request and while one is loading.
+     */
+    private var nextPage: AlbumPage? = null
+
     override fun request(messageId: Int, type: Int, page: Int, width: Int) {
+        val asked = AlbumPage(messageId,type,page,width)
+        latestPage = asked
+        nextPage = null
         mView?.showLoading()
         val disposable = mModel.getData(messageId,type,page,width).retryWhen(RetryWithDelay())
             .subscribe({results->
@@ -35,15 +54,38 @@
                         it.showError(results.msg!!)
                     }
                     it.hideLoading()
+                    // Only a page that loaded moves the album on; a refused one is asked for again.
+                    offerNextPage(asked,if (results.code==0) asked.copy(page = page + 1) else asked)
                 }
             },{e->
                 mView?.let {
                     it.showError(ExceptionHandle.handleException(e))
                     it.hideLoading()
+                    offerNextPage(asked,asked)
                     ApiErrorHelper.handleCommonError(App.context,e)
                 }
             })
         addSubscription(disposable)
+    }
+
+    /**
+     * Loads the page after the one that loaded last, with the message id, type and width of the
+     * latest request. If that request failed, its own page is asked for again. Does nothing
+     * before the first request and while a page is loading, so it may be called on every scroll.
+     */
+    fun requestNextPage() {
+        val next = nextPage ?: return
+        request(next.messageId,next.type,next.page,next.width)
+    }
+
+    /**
+     * Sets the page to continue with once asked has been answered.
+     */
+    private fun offerNextPage(asked: AlbumPage, next: AlbumPage) {
+        // Compared by identity: an answer overtaken by a newer request must not move the album.
+        if (asked === latestPage) {
+            nextPage = next
+        }
     }
 
     override fun getBigAlbums(maid: Int) {
